MeetingFlowModelImpl.flowMeeting builds a Retrofit call and then clones it right away. It enqueues and stores only the copy, so the original is never executed and is simply dropped. This extra step does nothing and makes readers wonder why a copy is needed at all. The request should be built, stored and enqueued as one call, with the same listener results and the same cancel behaviour.

Today flowMeeting asks MeetingService.meetingFlow for a Call and keeps it in a local variable named call. It then assigns call.clone() to the cloneCall field and enqueues the clone. The local call is never executed, cancelled or kept. In Retrofit, cloning an unexecuted call only produces a second, equal call for the same request. So every flow request creates two Call objects, and one of them exists only to be copied. The header comment even describes this as keeping "an unexecuted clone", which makes the duplication look deliberate when nothing depends on it.

I could keep the clone and just explain it in a comment, but that would dress up a step that has no purpose. Cloning makes sense when a call has already been executed and has to be retried, and that never happens here. The simpler form assigns the result of req.meetingFlow straight to cloneCall and enqueues that. The anonymous CusCallbackN and its four routes to flowSuc, flowFail, onNetErr and onSysErr stay exactly as they are, so the listener gets the same outcomes.

I keep the field name cloneCall even though it no longer holds a clone. It is package-private, so other code in the package may refer to it, and renaming it is not needed to remove the duplication. Instead I make its comment say what it holds now: the request most recently enqueued, kept so cancelRequest can stop it. The existing remarks stay, because they are still true. The field is null until the first flowMeeting, and a later call overwrites it. The header comment changes in the same way, so it no longer mentions an unexecuted clone. The comment about the signed-in user's code going first, and the argument order it describes, stay as they are.

cancelRequest needs no change. It still checks cloneCall for null and isCanceled before calling cancel, and the field now points at the very call that was enqueued, just as the clone did before. Take flowMeeting(context, "U02", "late", "{}", "1"). Today it builds two calls with identical arguments, the signed-in user's code followed by "U02", "late", "{}" and "1", and only the second one reaches the network. After the change it builds one call with those same arguments, and that call is sent. Calling cancelRequest right afterwards cancels the in-flight request in both versions, and a second cancelRequest is skipped because isCanceled is already true.

A test should check that after flowMeeting the cloneCall field is the call that was enqueued. It should check that cancelRequest marks that call as cancelled. It should also check that a successful response still reaches flowSuc with the server's msg text. How CusCallbackN reports a cancelled call to the listener is probably unchanged, since the callback object and its class are the same.

@@ -1,7 +1,7 @@
 /*
  * Sends a meeting flow request for the signed-in user to MeetingService and reports the result
- * through MeetingFlowListener. flowMeeting builds the Retrofit call, keeps an unexecuted clone in
- * cloneCall and enqueues it. The callback sends each of the four outcomes to exactly one listener
+ * through MeetingFlowListener. flowMeeting builds the Retrofit call, keeps that call in cloneCall
+ * and enqueues it. The callback sends each of the four outcomes to exactly one listener
  * method. cancelRequest acts on that shared field, so it can stop only the request started most
  * recently.
  */
@@ -24,6 +24,7 @@
 public class MeetingFlowModelImpl implements MeetingFlowModel {
 
     /**
+     * The request that flowMeeting enqueued most recently, kept so cancelRequest can stop it.
      * Null until the first flowMeeting call. Each later call overwrites it, so an earlier request
      * that is still running can no longer be cancelled from here.
      */
@@ -34,9 +35,7 @@
         MeetingService req = HttpManager.getInstance().req(MeetingService.class);
         // The code of the signed-in user, read through UserManager from the context, goes first;
         // the userCode argument is a separate, second parameter.
-        Call<BaseResponseModel<Boolean>> call = req.meetingFlow(UserManager.sharedInstance().getUserCode(context), userCode, reason, params, isMessage);
-
-        cloneCall = call.clone();
+        cloneCall = req.meetingFlow(UserManager.sharedInstance().getUserCode(context), userCode, reason, params, isMessage);
         cloneCall.enqueue(new CusCallbackN<BaseResponseModel<Boolean>>() {
             @Override
             public void onSuc(Response<BaseResponseModel<Boolean>> response) {
